The webcam scan screen can get stuck. If the scanned code carries no client data, or sending the invite throws, the failure is only logged. The screen still registers for connect events and sits in the connecting state waiting for a connection that was never requested. The only way out is to cancel. Cancelling then tells the webcam service to cancel even though this screen never invited anyone, which could disturb a connection started elsewhere. The screen should close whenever no invite goes out, and cancelling should only act on an invite this screen actually sent.

Today `onCreate` runs its guards first: the kind of code, the admin setting, then capability 3. It then assigns `serviceHelper`, calls `registerConnectListener()` and `super.startConnecting()`, and only afterwards reads the scanned client inside a try block. That block calls `scanData.scanBean.getWsData()` and only then checks `scanData.scanBean != null`. The check comes too late to protect anything. If `scanBean` is null, the dereference on the line before throws a `NullPointerException`. If `getWsData()` returns null, `setSource` throws. In every one of these cases the catch logs "createConnect error!" and `onCreate` returns normally. The screen is left in the connecting state with a listener registered, and nothing will ever arrive.

The same happens if `inviteConnect2` itself throws. The user sees a connecting screen that can only be left by cancelling. `cancelConnect` then unconditionally calls `WebcamServiceHelper.getInstance(...).cancelConnect(null)`. Because the id is null rather than a device id, the call probably cancels whatever the helper has pending. That may not be anything this screen asked for.

I want two behaviours. First, reading the client becomes a precondition, checked before the screen commits to connecting. Second, the screen remembers whether it actually sent an invite. I also need to decide where the read goes. The fields that matter are the helper, the listener and the connecting state. The comment above the `serviceHelper` assignment promises that a screen closed early never sets it. So the read must come before that assignment, right after the capability guard. If the read yields no client, the screen logs, calls `finish()` and returns. Nothing is registered and the connecting state is never entered. That keeps the existing comment true without touching it.

The read moves into a small private method that returns null for a missing `scanBean`. It also returns null when `getWsData()` throws, logging with the same "createConnect error!" text as before. `onCreate` then treats a null result as "nothing to invite". I could have kept the single try block and finished from its catch. But then a bad scan would still pass through `registerConnectListener()` and `startConnecting()` before closing. That is exactly the half-started state I want to avoid.

The invite goes into a second private method. It takes the client that was already read, sets the source, calls `inviteConnect2`, and returns whether that completed. The order in the success path stays as it is today: the helper is set, the listener registered, the connecting state entered, "createConnect" logged, then the source set and the invite sent. The order matters because the listener has to be in place before the invite, or a fast connect event could be missed. If the invite throws, `onCreate` calls `finish()`. At that point the listener and connecting state already exist. The base class probably tears them down when the activity is destroyed, and that still has to be checked. I am not adding explicit teardown here because the base class owns those calls.

The source value "2" becomes a named private constant, `SCAN_SOURCE`. The value is unchanged, so what the helper receives is identical.

For cancelling, I add a private `inviteSent` flag. It is set only after `inviteConnect2` returns. `cancelConnect` checks it first. If no invite was sent, it logs and returns without reaching the helper. Otherwise it clears the flag and calls `cancelConnect(null)` exactly as before. The flag is cleared so that repeated cancels do not send repeated cancel requests. The original comment about passing null instead of a device id stays above the call, since it is still accurate.

`onConnect` also clears the flag before reporting capability 3 and finishing. Once the connection is established there is no invite outstanding. If the base class calls `cancelConnect` while the screen shuts down, which it probably may while in the connecting state, the call must not cancel the connection that just succeeded.

One edge case needs care. If `inviteConnect2` throws after partly handing the client to the service, `inviteSent` stays false and a later cancel would be skipped. I accept this. An exception means the helper did not complete the request, and today's code cannot tell that case apart either. The screen now closes right after the failure, so there is no lingering connecting state for a user to cancel anyway.

The `onResume` check that closes the screen when `connectStatus` reads 2 is untouched. It still runs on the first resume. If a scan without client data has already called `finish()` in `onCreate`, the activity is probably not resumed at all. Even if it were, a second `finish()` is harmless. The early guards also stay as they are, with the admin and capability dialogs confirming into `this::finish`.

Two examples show the difference. Take a scan whose `scanBean` is null. Today the helper is assigned, the listener registered, `startConnecting()` runs, then the `NullPointerException` is caught and logged, and the screen waits. A cancel then calls `cancelConnect(null)`. With the new flow, the read returns null, "onCreate no client in scan data" is logged, and `finish()` runs before the helper is touched. No cancel can reach the helper afterwards, because `inviteSent` is false.

Now take a valid scan. Today it ends with the source set to "2" and `inviteConnect2` called. The new flow does the same in the same order and additionally sets `inviteSent`. A cancel still ends in `cancelConnect(null)`, and a connect event still reports capability 3 and finishes.

The header comment describes the flow step by step and says cancelling passes no device id. It needs updating to mention the early close when no client can be read, the close on a failed invite, and that cancelling only reaches the helper while this screen's invite is outstanding.

A test should cover several cases. A null `scanBean` should finish without calling `registerConnectListener` or `inviteConnect2`. A client whose invite throws should finish after `startConnecting`. `cancelConnect` before any invite should never reach the helper. `cancelConnect` after a successful invite should call `cancelConnect(null)` exactly once, even if invoked twice. After `onConnect`, a cancel should no longer reach the helper.

@@ -1,10 +1,12 @@
 /*
  * Handles a scanned webcam code through WebcamServiceHelper. onCreate checks the kind of code,
  * then the admin setting, then capability 3, and closes through an OK dialog when either of the
- * last two fails. Once all pass it sets the helper, registers for connect events, enters the
- * connecting state and invites the scanned client. Instead of an in-use check before inviting,
- * onResume closes the screen whenever the helper's status reads 2. Cancelling passes no device id,
- * and a successful connection reports capability 3 and finishes.
+ * last two fails. Once all pass it reads the scanned client and closes the screen if there is
+ * none, then sets the helper, registers for connect events, enters the connecting state and
+ * invites the client, closing the screen if the invite fails. Instead of an in-use check before
+ * inviting, onResume closes the screen whenever the helper's status reads 2. Cancelling passes no
+ * device id and only reaches the helper while an invite sent by this screen is outstanding, and a
+ * successful connection reports capability 3 and finishes.
  */
 package com.motorola.mobiledesktop.scan;
 
@@ -25,7 +27,11 @@
 
     private static final String TAG = "BarcodeWebcamConnectingActivity";
     public static final int WEBCAM_CODE = 0;
+    // Source value attached to the scanned client before it is invited.
+    private static final String SCAN_SOURCE = "2";
     public SwitchDialogManager switchDialogManager;
+    // Set once the scanned client has been invited, so cancelling only targets this screen's invite.
+    private boolean inviteSent = false;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,14 @@
             MotoDesktopLog.i(TAG, "onCreate webcam capability is disabled");
             return;
         }
+        // Read the client before entering the connecting state, so a scan without client data
+        // closes the screen instead of waiting for a connection that was never requested.
+        RemoteClient remoteClient = readScannedClient();
+        if (remoteClient == null) {
+            MotoDesktopLog.i(TAG, "onCreate no client in scan data");
+            finish();
+            return;
+        }
         // Assigned only after all guards pass, so a screen closed by a guard never sets
         // serviceHelper.
         serviceHelper = WebcamServiceHelper.getInstance(getApplicationContext());
@@ -63,22 +77,57 @@
         super.startConnecting();
         MotoDesktopLog.d(TAG, "createConnect");
 
-        // A failure while reading the scan data or inviting is only logged.
+        // A failed invite leaves nothing to wait for, so the screen closes instead of staying in
+        // the connecting state.
+        if (!inviteScannedClient(remoteClient)) {
+            MotoDesktopLog.i(TAG, "onCreate invite not sent, closing");
+            finish();
+        }
+    }
+
+    /**
+     * Returns the client carried by the scanned code, or null when the scan holds no client or
+     * it cannot be read.
+     */
+    @Nullable
+    private RemoteClient readScannedClient() {
+        if (scanData.scanBean == null) {
+            return null;
+        }
         try {
-            RemoteClient remoteClient = scanData.scanBean.getWsData();
-            if (scanData.scanBean != null) {
-                remoteClient.setSource(("2"));
-                WebcamServiceHelper.getInstance(getApplicationContext())
-                        .inviteConnect2(remoteClient);
-            }
+            return scanData.scanBean.getWsData();
         } catch (Exception e) {
             MotoDesktopLog.e(TAG, "createConnect error!", e);
+            return null;
+        }
+    }
+
+    /**
+     * Invites the scanned client. Returns false when the invite fails, in which case no invite
+     * from this screen is outstanding.
+     */
+    private boolean inviteScannedClient(RemoteClient remoteClient) {
+        try {
+            remoteClient.setSource(SCAN_SOURCE);
+            WebcamServiceHelper.getInstance(getApplicationContext())
+                    .inviteConnect2(remoteClient);
+            inviteSent = true;
+            return true;
+        } catch (Exception e) {
+            MotoDesktopLog.e(TAG, "createConnect error!", e);
+            return false;
         }
     }
 
     @Override
     public final void cancelConnect() {
         MotoDesktopLog.d(TAG, "cancelConnect");
+        // Nothing to cancel unless this screen sent an invite that is still outstanding.
+        if (!inviteSent) {
+            MotoDesktopLog.i(TAG, "cancelConnect no invite sent");
+            return;
+        }
+        inviteSent = false;
         // Passes null rather than a device id, unlike the proxy flow.
         WebcamServiceHelper.getInstance(getApplicationContext()).cancelConnect(null);
     }
@@ -87,6 +136,8 @@
     public final void onConnect(RemoteClient remoteClient) {
         super.onConnect(remoteClient);
         MotoDesktopLog.d(TAG, "onConnect");
+        // The invite has been answered, so a later cancel must not reach the helper.
+        inviteSent = false;
         // Reports the capability checked in onCreate, then closes the screen.
         onCapabilityConnected(3);
         finish();
